Undo and redo in the editing history only work one region at a time. Every region keeps its own stacks, and nothing records the order in which regions were edited. So an editor that offers a single undo command has no way to tell which region changed last. It would have to guess, or force the user to pick a region first. The history should also work as one timeline across all regions: one step back undoes the latest change wherever it was made, and one step forward replays it. The existing per-region calls must keep behaving exactly as they do now.

Today the history is three parallel lists indexed by region: the live RegionState, an undo stack and a redo stack. pushSnapshot copies the region's state onto that region's undo stack and clears that region's redo stack. undo and redo pop from one region's stack, push the outgoing state onto the opposite stack with the same value, and return the value. Each call takes a region index and touches only that region's lists.

That design loses one piece of information: when each entry was made relative to entries in other regions. Say a user edits region 0, then region 1, then region 0 again. The stacks hold two entries for region 0 and one for region 1, with nothing that links them in time. A caller that wants a plain "undo" button has to keep its own parallel record of region indices in edit order. It also has to keep that record in step with every pushSnapshot, undo and redo. That bookkeeping belongs in this class, because the class is the only place that sees every entry appear and disappear.

I will add a timeline of region indices next to the per-region stacks: one list in undo order and one in redo order. The invariant is that each region appears in undoOrder exactly as many times as its undo stack holds entries, and likewise for redoOrder and the redo stack. The occurrences also run in the same sequence the entries were pushed. Given that invariant, the last element of undoOrder names the region whose top undo entry is the newest overall, and the same holds for redoOrder.

Another option is a single global stack of entries that each carry their region, replacing the per-region stacks. That would break the per-region semantics the class documents and callers rely on. undo(region) has to pop that region's newest entry even if other regions were edited after it, and pushSnapshot has to clear only that region's redo history. Keeping the per-region stacks as the source of truth and adding a lightweight index list on top leaves every existing call unchanged. The new calls become thin wrappers: undoLatest asks which region is last in undoOrder and calls undo on it, and redoLatest does the same with redoOrder.

The bookkeeping lives in the three methods that move entries. In pushSnapshot, after the redo stack is cleared, I append the region to undoOrder and remove every occurrence of the region from redoOrder. That matches what happens to the stacks: the region gains one undo entry and loses all its redo entries. Other regions' redo entries stay, as they do now. In undo, the entry popped is that region's newest, so I remove the last occurrence of the region from undoOrder and append the region to redoOrder, since redoStack gains the outgoing state. redo mirrors this: remove the last occurrence from redoOrder and append to undoOrder.

Removing the last occurrence rather than the last element is what keeps per-region undo and the timeline consistent. Take pushSnapshot(0, 5), pushSnapshot(1, 7), pushSnapshot(0, 9), which gives undoOrder [0, 1, 0]. If the caller now calls undo(1) directly, region 1's only entry goes, and the occurrence of 1 in the middle of the list must go with it. That leaves [0, 0], and redoOrder becomes [1]. Dropping the tail element instead would take away a 0 and corrupt the count for both regions.

setRegionCount already discards every region's state and stacks. It must also clear both order lists, otherwise stale indices would point at regions that now have empty stacks, or at regions that no longer exist. resetRegion and clearUntouched only change the live RegionState and never touch the stacks, so they need no bookkeeping. I will mend the comments that become incomplete. The class header gains a sentence about the shared timeline. The pushSnapshot note says its redo entries also leave the timeline while other regions keep theirs. The setRegionCount note says the edit order is discarded too. The comment claiming the three lists share a length stays true for those three. I put the new fields under their own comment so nobody assumes they are parallel to the others.

The new public surface is small. latestUndoRegion and latestRedoRegion return the region that the next global step would touch, or -1 when the list is empty. canUndoAny and canRedoAny report whether any step exists. undoLatest and redoLatest perform the step and return the entry's value, or -1, which is the same convention undo and redo already use. Returning both the region and the value from one call would need a new result type or packed integers. Neither fits the style of this class, so a caller that needs the region reads latestUndoRegion just before stepping. Since undoLatest returns -1 exactly when latestUndoRegion is -1, the pair stays unambiguous apart from a stored value of -1, which is already ambiguous for the per-region calls.

Walking the example through the new lines: after the three snapshots, undoLatest sees region 0 at the tail, calls undo(0) and returns 9. undoOrder is now [0, 1] and redoOrder [0]. The next undoLatest returns 7 from region 1. The one after returns 5 from region 0, leaving undoOrder empty and redoOrder [0, 1, 0]. redoLatest then returns 5, 7, 9 in turn, because redo returns the value of the popped redo entry, which undo created with the same value. Under the present code none of this exists. The caller can only call undo(0) or undo(1), and must already know which one holds the newest change.

Here is a second case, with a fresh edit in the middle of redo history. After the three undos above, redoOrder is [0, 1, 0]. redoLatest replays region 0 and then region 1, which leaves redoOrder [0] and undoOrder [0, 1]. If the caller now calls pushSnapshot(1, 3), region 1's redo stack is already empty, so nothing is removed from redoOrder, and undoOrder becomes [0, 1, 1]. If it instead calls pushSnapshot(0, 3), region 0's redo stack is cleared, redoOrder loses its 0 and becomes empty, and undoOrder becomes [0, 1, 0]. Either way the counts still match the stacks.

For the helpers I use a backwards index loop for the last occurrence and the Iterator already imported for removing all occurrences. Entries go in as Integer.valueOf(region), and the loop calls remove with a primitive index, so List.remove(int) is the overload that runs. remove(Object) never comes into play, and no Integer is confused with an index.

Edge cases: out-of-range indices never reach the bookkeeping, because undo and redo return early through canUndo and canRedo, and pushSnapshot returns early on the size check. Negative indices still throw from ArrayList.get in those checks exactly as before, so that behaviour stays as it is. Costs are linear in the timeline length for removal, which is fine, since history stacks here are already unbounded lists.

A test should pin down the interleaved sequence above. It should check the values 9, 7, 5 for global undo and 5, 7, 9 for global redo, and that the live amounts match after each step. It should also cover mixing a direct undo(1) with undoLatest and check that the next global step skips to region 0. It should check that pushSnapshot on one region removes only that region from the redo timeline. Finally, it should check that setRegionCount leaves canUndoAny and canRedoAny false and latestUndoRegion at -1.

@@ -2,7 +2,9 @@
  * Per-region editing state with separate undo and redo stacks. Three parallel lists are indexed by
  * region, and setRegionCount must run first; until then every region counts as out of range.
  * Callers push a snapshot before changing a region; undo and redo then swap the region's live
- * state with stack entries and return the integer stored alongside it. Every method returns a
+ * state with stack entries and return the integer stored alongside it. Besides the per-region
+ * stacks, the class remembers the order in which regions were edited, so undoLatest and redoLatest
+ * step back and forth through changes across all regions as one timeline. Every method returns a
  * neutral result for an index at or past the count.
  */
 package app.norrimex;
@@ -19,6 +21,15 @@
     private final List regions = new ArrayList(5);
     private final List undoStacks = new ArrayList(5);
     private final List redoStacks = new ArrayList(5);
+
+    /**
+     * Region indices, as Integers, in the order their undo and redo entries were made. Each region
+     * appears in undoOrder exactly as many times as its undo stack holds entries, and likewise for
+     * redoOrder, so the last element names the region whose newest entry is the most recent one
+     * overall.
+     */
+    private final List undoOrder = new ArrayList();
+    private final List redoOrder = new ArrayList();
 
     public void resetRegion(int region) {
         if (region >= this.regions.size()) {
@@ -45,6 +56,8 @@
         HistoryEntry historyEntry2 = new HistoryEntry(regionState, historyEntry.value);
         regionState.copyFrom(historyEntry.state);
         undoStack.add(historyEntry2);
+        removeLastOccurrence(this.redoOrder, region);
+        this.undoOrder.add(Integer.valueOf(region));
         return historyEntry.value;
     }
 
@@ -64,6 +77,8 @@
         HistoryEntry historyEntry2 = new HistoryEntry(regionState, historyEntry.value);
         regionState.copyFrom(historyEntry.state);
         redoStack.add(historyEntry2);
+        removeLastOccurrence(this.undoOrder, region);
+        this.redoOrder.add(Integer.valueOf(region));
         return historyEntry.value;
     }
 
@@ -142,7 +157,8 @@
 
     /**
      * Records the state before a change and empties the redo stack, so redo is impossible once a
-     * fresh edit starts.
+     * fresh edit starts. The region's redo entries also leave the shared timeline; other regions
+     * keep theirs.
      */
     public void pushSnapshot(int region, int value) {
         if (region >= this.regions.size()) {
@@ -153,6 +169,8 @@
         HistoryEntry historyEntry = new HistoryEntry(regionState.copy(), value);
         undoStack.add(historyEntry);
         ((List) this.redoStacks.get(region)).clear();
+        this.undoOrder.add(Integer.valueOf(region));
+        removeAllOccurrences(this.redoOrder, region);
     }
 
     public boolean canRedo(int region) {
@@ -170,12 +188,15 @@
     }
 
     /**
-     * Discards every region's state and history and starts each region empty, with applied false.
+     * Discards every region's state and history, including the order of edits across regions, and
+     * starts each region empty, with applied false.
      */
     public void setRegionCount(int count) {
         this.regions.clear();
         this.redoStacks.clear();
         this.undoStacks.clear();
+        this.undoOrder.clear();
+        this.redoOrder.clear();
         for (int i = 0; i < count; i++) {
             this.regions.add(new RegionState());
             this.redoStacks.add(new ArrayList());
@@ -190,10 +211,90 @@
         return ((List) this.undoStacks.get(region)).size() > 0;
     }
 
+    /**
+     * Returns the region whose undo entry was made most recently across all regions, or -1 when no
+     * region can be undone.
+     */
+    public int latestUndoRegion() {
+        if (this.undoOrder.isEmpty()) {
+            return -1;
+        }
+        return ((Integer) this.undoOrder.get(this.undoOrder.size() - 1)).intValue();
+    }
+
+    /**
+     * Returns the region whose redo entry was made most recently across all regions, or -1 when no
+     * region can be redone.
+     */
+    public int latestRedoRegion() {
+        if (this.redoOrder.isEmpty()) {
+            return -1;
+        }
+        return ((Integer) this.redoOrder.get(this.redoOrder.size() - 1)).intValue();
+    }
+
+    public boolean canUndoAny() {
+        return !this.undoOrder.isEmpty();
+    }
+
+    public boolean canRedoAny() {
+        return !this.redoOrder.isEmpty();
+    }
+
+    /**
+     * Undoes the most recent change in whichever region it was made and returns the entry's value,
+     * or -1 when nothing can be undone. Call latestUndoRegion first to learn which region changes.
+     * Example: pushSnapshot(0, 5), pushSnapshot(1, 7), pushSnapshot(0, 9); undoLatest returns 9
+     * from region 0, then 7 from region 1, then 5 from region 0, and redoLatest then returns 5, 7
+     * and 9 in turn.
+     */
+    public int undoLatest() {
+        int region = latestUndoRegion();
+        if (region < 0) {
+            return -1;
+        }
+        return undo(region);
+    }
+
+    /**
+     * Redoes the most recently undone change in whichever region it was made and returns the
+     * entry's value, or -1 when nothing can be redone. Call latestRedoRegion first to learn which
+     * region changes.
+     */
+    public int redoLatest() {
+        int region = latestRedoRegion();
+        if (region < 0) {
+            return -1;
+        }
+        return redo(region);
+    }
+
     public void setAmount(int key, int region, float amount) {
         if (region >= this.regions.size()) {
             return;
         }
         ((RegionState) this.regions.get(region)).setAmount(key, amount);
     }
+
+    /**
+     * Removes the newest occurrence of the region, which matches the entry a per-region undo or
+     * redo pops, even when other regions were edited after it.
+     */
+    private static void removeLastOccurrence(List order, int region) {
+        for (int i = order.size() - 1; i >= 0; i--) {
+            if (((Integer) order.get(i)).intValue() == region) {
+                order.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static void removeAllOccurrences(List order, int region) {
+        Iterator it = order.iterator();
+        while (it.hasNext()) {
+            if (((Integer) it.next()).intValue() == region) {
+                it.remove();
+            }
+        }
+    }
 }
